The comment on the window-closing test says closing the single sign-on login window ends the program "as Cancel does". Nothing checks the Cancel half of that claim. The subprocess program that the closing test launches can only close the window, so a regression in the Cancel path would go unnoticed.

I want the launched program to be able to cancel the window instead of closing it, and a test that pressing Cancel also makes a separate JVM end by itself within the same time limit and with exit status 0.

Today `closingSsoLoginWindowEndsTheProgram` starts a second JVM through `WebLogicServerTest.java`, naming this class as the program. It patches element 3 of the command, presumably the class path, to add `test-classes`. It then waits up to 60 seconds and expects exit status 0. That JVM runs `main`, which starts `SSOLoginWindow.init` on a thread, finds the window and dispatches a `WINDOW_CLOSING` event on the event thread.

So only the close path is exercised. The test's own comment says the behaviour must match Cancel, but Cancel is never pressed anywhere in this class. The in-process `ssoLoginWindow` test only drives the OK button. It cannot test Cancel anyway, because ending the program would end the JUnit JVM too.

The natural lever is `main`'s `args`, which is currently ignored. I let `main` accept one word: with `cancel` as the first argument it presses the window's Cancel button, and otherwise it closes the window exactly as now. Running the program with no arguments keeps its current behaviour, so the closing test keeps checking what it checks today.

I considered copying the whole subprocess method into a second test, but that would repeat the command patching, timeout and exit-status checks. Instead I move that body into one helper, `assertProgramEnds(String... args)`. It appends the given arguments to the command and keeps the 60-second wait and the `assertEquals(0, p.exitValue())` check unchanged. The closing test calls it with no arguments, and a new `cancellingSsoLoginWindowEndsTheProgram` calls it with `"cancel"`.

Appending arguments changes how the command list is handled. The current code calls `set` on `pb.command()` directly. That works for replacing an element, but the list could be fixed-size if `WebLogicServerTest.java` built it from an array, and then `add` would fail. I therefore copy the command into a fresh `ArrayList`, apply the same class-path change to element 3, add the arguments, and hand the list back with `pb.command(command)`. That needs `ArrayList` and `Arrays` imports. The arguments go after the class name, which is probably the last element of the command `WebLogicServerTest.java` builds. That is the usual layout, but it still has to be confirmed.

To find Cancel I use `button(w, "Cancel")`, the same helper `windowJob` uses to find "Login", and `press`, which this class already calls from a non-event thread on `w.okButton`. I rely on the Cancel button being labelled "Cancel", which the existing comment suggests. If the label differs, `main` throws on its own thread while the `init` thread keeps waiting. The child then does not end within 60 seconds and the new test fails loudly instead of passing by accident.

As an example, with no arguments the child JVM behaves exactly as today: the window opens because the fresh home has no credential file, then it is closed, and the test expects termination with status 0. With `cancel` under the old code, the argument would simply be ignored and the window closed, so a Cancel regression would be hidden. Under the new code the Cancel button is actually pressed, and the same limits apply: the program must end within 60 seconds and report status 0.

I also update the comment on `main` so it describes both modes, and I give the helper and the new test short comments in the file's style. Nothing used from other test classes changes. `URL` and `submit` keep their signatures, and the callers in the password-change test are unaffected.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +55,22 @@
     /** Closing the window ends the program as Cancel does (before: the frame was only hidden and init waited on). */
     @Test
     public void closingSsoLoginWindowEndsTheProgram() throws Exception {
+        assertProgramEnds();
+    }
+
+    /** Pressing Cancel ends the program too, with status 0 as closing the window does. */
+    @Test
+    public void cancellingSsoLoginWindowEndsTheProgram() throws Exception {
+        assertProgramEnds("cancel");
+    }
+
+    /** Runs main below in a JVM of its own with the given arguments; it must end by itself, with status 0. */
+    static void assertProgramEnds(String... args) throws Exception {
         ProcessBuilder pb = WebLogicServerTest.java(LoginWindowsTest.class.getName());
-        pb.command().set(3, pb.command().get(3) + File.pathSeparator + new File("test-classes").getAbsolutePath());
-        Process p = pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        List<String> command = new ArrayList<>(pb.command());
+        command.set(3, command.get(3) + File.pathSeparator + new File("test-classes").getAbsolutePath());
+        command.addAll(Arrays.asList(args));
+        Process p = pb.command(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
             assertTrue("the program ended", p.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, p.exitValue());
@@ -64,11 +79,17 @@
         }
     }
 
-    /** The program of closingSsoLoginWindowEndsTheProgram: no credential file, so the window opens; then it is closed. */
+    /**
+     * The program of closingSsoLoginWindowEndsTheProgram and cancellingSsoLoginWindowEndsTheProgram: no credential
+     * file, so the window opens; then it is closed, or with the argument cancel, its Cancel button is pressed.
+     */
     public static void main(String[] args) throws Exception {
         new Thread(() -> SSOLoginWindow.init("APP1", URL)).start();
         SSOLoginWindow w = window(SSOLoginWindow.class);
-        onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        if (args.length > 0 && args[0].equals("cancel"))
+            press(button(w, "Cancel"));
+        else
+            onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
